When one of the consistency checks on a newly built ChatInfo fails, the failure does not say which chat was inconsistent, and the member/subscriber check gives no explanation at all. Failures should state the broken rule and identify the chat and its relevant state, without exposing user identifiers.

The init block checks two invariants. The first passes `isMember && isSubscriber` to `Assertions.assertFalse` as a bare boolean, so a failure carries no explanation from this class. The second calls `Assertions.fail` with a fixed sentence about `isChatWithSupportBot` and `isChatWithBot`, which names the rule but not the chat. `ChatInfo.fromEntity` is called from both the cache storage and the media history pager, so a stack trace alone leaves open which stored chat is bad.

I want both failures to carry the same short description: `chatInternalId`, `flags` in hex, `isMember` and `isSubscriber`. `flags` matters because it is a bitmask, and hex makes single bits easier to read. The generated `toString` of the data class would be less work, but it prints every constructor property, including `chatId`, `addresseeId` and `currentProfileId`. Assertion text may end up in logs, so I leave those out; the internal id should be enough to find the row. For the first check I switch to `Assertions.fail` behind `Assertions.isDisabled()`, the pattern the second check already uses, because I know that `fail` accepts a message and do not want to assume an `assertFalse` overload that does.

Take a chat with `chatInternalId` 42, `flags` 18 and both membership values true. Today the first check only hands `true` to `assertFalse`. With the change the message reads "isMember and isSubscriber can not both be true, chatInternalId=42, flags=0x12, isMember=true, isSubscriber=true". A chat with only `isMember` set still passes that check silently.

The description reads only constructor properties, so it is safe to call during initialization, and the string is built only when a check fails. `Long.toHexString` prints a negative `flags` value as its raw bits instead of with a minus sign. The support-bot sentence keeps its wording and gains the description at the end. `fail` and `assertFalse` probably raise the same kind of error, but that still has to be checked. A test should pin both messages and confirm that no user identifier appears in them.

@@ -106,15 +106,21 @@
     val hasGuestThread: kotlin.Boolean = isGroupThread && unseenCount > 0
 
     /**
-     * Runs after every property initializer above it. A support-bot chat must also be flagged as a
-     * chat with a bot, and that check is skipped when assertions are disabled.
+     * Runs after every property initializer above it. A chat can not have both isMember and
+     * isSubscriber set, and a support-bot chat must also be flagged as a chat with a bot. Both
+     * checks are skipped when assertions are disabled.
      */
     init {
-        Assertions.assertFalse(this.isMember && this.isSubscriber)
+        if (!Assertions.isDisabled() && this.isMember && this.isSubscriber) {
+            Assertions.fail("isMember and isSubscriber can not both be true, " + describeForAssertion())
+        }
 
         if (this.isChatWithSupportBot) {
             if (!Assertions.isDisabled() && !this.isChatWithBot) {
-                Assertions.fail("isChatWithSupportBot can not be true while isChatWithBot property is false")
+                Assertions.fail(
+                    "isChatWithSupportBot can not be true while isChatWithBot property is false, " +
+                        describeForAssertion()
+                )
             }
         }
     }
@@ -140,6 +146,15 @@
                 ParentMessageRef(parentInternalId, this.parentMessageTimestamp, chatId)
             }
         }
+
+    /**
+     * Called from the init block, so it reads constructor properties only. It leaves out chatId,
+     * addresseeId and currentProfileId, since assertion text may end up in logs.
+     */
+    private fun describeForAssertion(): String {
+        return "chatInternalId=$chatInternalId, flags=0x${java.lang.Long.toHexString(flags)}, " +
+            "isMember=$isMember, isSubscriber=$isSubscriber"
+    }
 
     public fun toServerMessageRef(id: Long): ServerMessageRef {
         return ServerMessageRef(chatId, id)
